Two descriptors for the same credential count as different as soon as their transports differ, and equality is the only comparison on offer. Code that looks up a credential in an exclude list therefore misses it when the hints vary, and a list built from several sources can carry the same credential twice. Callers need a way to recognise the same credential whatever its transports, to combine two such descriptors into one that knows the transports of both, and to collapse a whole list so each credential appears once, in its original order. Existing equality must not change.

A descriptor holds three things: a type in `keyId`, the raw `keyBytes`, and a list of transports. The first two say which credential is meant. The third only says how an authenticator might be reached, and it may be null. The class has no way to ask about the first two on their own, although that is the question a list of credentials raises most often.

Today `equals` checks the type, then the key bytes, and then goes on to the transports. It treats them as sets, so order and repetition do not matter, but a null list against a non-null one is unequal, and so are two lists with different members. That is a sensible meaning for value equality. It is the wrong meaning for "is this credential already in the list", and `List.contains` or `List.indexOf` on descriptors silently gives the first answer to the second question.

Take two descriptors of one type with key bytes {1, 2, 3}, one with transports [A] and the other with [A, B]. Under the present lines the type and bytes match, but the first list does not contain B, so the result is false and a `contains` lookup misses the credential. With the new lines `equals` still gives false, while `isSameCredential` gives true, and `mergeTransports` called on the first with the second gives a descriptor whose transports are [A, B]. Calling it the other way round also gives [A, B], because A already comes first in the second list.

The need is real in this program, since a request elsewhere hands out its excluded credentials as a `List<CredentialDescriptor>`. Entries for one credential can plausibly arrive from more than one place with different hints. Whether any present caller actually builds such a list still has to be checked. I leave adoption to those callers and only supply the operations here.

The tempting shortcut is to drop transports from `equals` altogether. I reject it because it changes the result for everyone who compares descriptors by value, and the comment inside that method spells out the set comparison as intended. A separate, named question is safer. What `equals` can do is delegate its first two checks to `isSameCredential`, so the definition of "same credential" lives in one place and the two methods cannot drift apart. The outcome for every pair is the same as before: a mismatch in type or bytes returns false, and otherwise the transport checks follow. A short comment above `equals` points readers to the looser comparison.

For combining, I make `mergeTransports` return a descriptor and not alter the receiver, because the fields are final and descriptors are passed around as values. If the two arguments name different credentials there is no meaningful result, so it throws an `IllegalArgumentException`. `isSameCredential` answers false for null, which means a null argument to the merge is refused in the same way. The combined descriptor goes through the public constructor with the string from `getIdString`, so the type is parsed again. That string probably parses back to an equal type, because it is also what travels in the parcel, but a test should confirm it.

Null transports need a decision. I read null as "nothing is known", so it contributes nothing: null combined with [A] gives [A], and null combined with an empty list gives an empty list. Only when both are null does the result keep null, and then the receiver itself is returned, as there is nothing to combine. The alternative is to let null win, on the view that no hints means any transport might work. That would throw away knowledge the other descriptor has, and since transports are hints I prefer to keep it.

Order should be predictable, so the receiver's transports come first and the other's new ones follow. I check `contains` on the growing list instead of using a hash set. That relies on nothing beyond the `equals` of `Transport`, which is what list-based containment needs anyway, and these lists are tiny. To loop over the transports with their proper type, the raw `List` field becomes `List<Transport>`. The constructor parameter and the getter already use that type, so nothing changes for callers.

`mergeDuplicates` applies the two operations to a whole list. Each credential stays at the position of its first appearance, and later descriptors of it are folded into that entry. For X with [A], then Y with null, then X with [B], the result is X with [A, B] followed by Y with null. It builds a new list and leaves the input alone. A credential that occurs once is carried over as the very same object, even if its own transport list repeats an element, because nothing needs combining there.

The search through the result is linear, so the whole pass is at worst quadratic in the number of descriptors. For lists that go into a request I expect a handful of entries, probably, and a map would need a key type wrapping the byte array, which is more machinery than this deserves. Null entries are not supported, and the comment on the method says so.

Tests should pin down that descriptors differing only in transports are the same credential yet unequal, and that a different type or different bytes makes them neither. For merging they should cover overlapping lists, one null, both null, and the refusal for another credential. For lists they should check an empty input, the X, Y, X case above including its order, and that the input list is untouched. The parcel format needs no new case, as the fields written stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a credential's type, raw key bytes and optional transport list, and compares these by
  * value. It writes them to a Parcel under numbered fields, and CREATOR is a
- * WebAuthnTransportCreator.
+ * WebAuthnTransportCreator. Descriptors of one credential can also be recognised and combined when
+ * their transports differ.
  */
 package unnamed;
 
@@ -11,13 +12,14 @@
 
 import com.google.android.gms.fido.common.Transport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CredentialDescriptor extends AbstractParcelable {
     private final CredentialType keyId;
     private final byte[] keyBytes;
-    private final List transports;
+    private final List<Transport> transports;
 
     /**
      * keyId is parsed into a CredentialType, and an unsupported string becomes an
@@ -48,11 +50,79 @@
         return this.transports;
     }
 
+    /**
+     * Tells whether both descriptors name one credential, that is, whether type and key bytes are
+     * equal. Transports are only hints on how to reach it and are ignored.
+     */
+    public boolean isSameCredential(CredentialDescriptor other) {
+        return other != null
+                && this.keyId.equals(other.keyId)
+                && Arrays.equals(this.keyBytes, other.keyBytes);
+    }
+
+    /**
+     * Returns a descriptor of this credential with the transports of both, each listed once and
+     * its own first. Null transports add nothing; the result has null only when both have null.
+     * A descriptor of another credential is rejected with an IllegalArgumentException.
+     */
+    public CredentialDescriptor mergeTransports(CredentialDescriptor other) {
+        if (!isSameCredential(other)) {
+            throw new IllegalArgumentException("Descriptors name different credentials");
+        }
+
+        if (this.transports == null && other.transports == null) {
+            return this;
+        }
+
+        List<Transport> merged = new ArrayList<>();
+        addMissingTransports(merged, this.transports);
+        addMissingTransports(merged, other.transports);
+        return new CredentialDescriptor(getIdString(), this.keyBytes, merged);
+    }
+
+    private static void addMissingTransports(List<Transport> target, List<Transport> source) {
+        if (source == null) {
+            return;
+        }
+
+        for (Transport transport : source) {
+            if (!target.contains(transport)) {
+                target.add(transport);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list that names each credential once, at the place of its first descriptor and
+     * with the transports of all its descriptors. Entries must not be null.
+     */
+    public static List<CredentialDescriptor> mergeDuplicates(List<CredentialDescriptor> descriptors) {
+        List<CredentialDescriptor> merged = new ArrayList<>();
+
+        for (CredentialDescriptor descriptor : descriptors) {
+            int position = 0;
+            while (position < merged.size() && !merged.get(position).isSameCredential(descriptor)) {
+                position++;
+            }
+
+            if (position == merged.size()) {
+                merged.add(descriptor);
+            } else {
+                merged.set(position, merged.get(position).mergeTransports(descriptor));
+            }
+        }
+
+        return merged;
+    }
+
     private static final ImmutableObjectSet supportedTransports = ImmutableObjectSet.pair(
         TransportValues.PRIMARY,
         TransportValues.SECONDARY
     );
 
+    /**
+     * Compares transports too; isSameCredential leaves them out.
+     */
     @Override
     public boolean equals(Object o) {
         if(!(o instanceof CredentialDescriptor)) {
@@ -63,9 +133,7 @@
             // Transports are compared as sets. Both null counts as equal and one null as unequal;
             // otherwise each list must contain every element of the other, so [A, B] equals [B, A,
             // A].
-            if (!this.keyId.equals(that.keyId)) {
-                return false;
-            } else if (!Arrays.equals(this.keyBytes, that.keyBytes)) {
+            if (!isSameCredential(that)) {
                 return false;
             } else if (this.transports == null && that.transports == null) {
                 return true;
